The ad slider on the cooperative selection screen keeps turning on its own 3-second rhythm even while the user is swiping it. A timed turn can land in the middle of a swipe, and an ad the user has just swiped to can disappear a fraction of a second later. Please make the slider hold still while the user drags it, and let the ad it comes to rest on stay for the full 3 seconds before turning resumes. Without a swipe the rhythm should stay as it is, and a newly loaded set of ads should still start the slider afresh.

The slider is driven by a timer that fires first after 3000 ms and then every 3000 ms. Each tick ends in updateSlider, which moves the pager on by a page. The page listener reacts to a manual swipe only through onPageSelected, where it stores the position in currentPage and moves the dots. Its onPageScrollStateChanged is empty, so nothing tells the timer that a finger is on the pager. The next tick does continue from the page the user chose, but its moment is fixed by when the timer started, not by when the user swiped.

An example shows the effect. Say there are more than two ads, the timer starts at 0 ms, and the user begins a swipe at 2600 ms that comes to rest on page 1 at 2900 ms. Under the present lines the tick at 3000 ms still comes, so page 1 gives way to page 2 after only 100 ms. If the swipe lasts from 2900 ms to 3200 ms instead, the same tick arrives while the page is still moving and competes with the user for the pager.

The empty callback is the right place for the change, because ViewPager already reports there what I need. SCROLL_STATE_DRAGGING means that the user is dragging the pager, and SCROLL_STATE_IDLE means that it has come to rest. On dragging I call stopSwipeTimer, and on idle I call setSwipeTimer, which builds a new Timer. In the first example the timer is cancelled at 2600 ms and a new one starts at 2900 ms, so the next turn comes at 5900 ms and page 1 gets its full 3000 ms. In the second example no tick arrives at 3000 ms, and the next turn comes at 6200 ms.

Restarting the timer in onPageSelected would be shorter, but it is the wrong signal. That callback also runs for timed turns, and it says nothing about when a drag begins, so a tick could still interrupt a slow swipe. A drag that falls back to the same page would not be noticed there either. Letting updateSlider skip its turn during a drag would prevent the interruption, but the old rhythm would continue, and a page could still vanish shortly after the finger lifts.

Idle alone is not enough as a restart signal, because an animated timed turn also finishes in that state. Restarting each time would create a second timer beside the running one. I therefore remember in isDragged whether a drag came first, and only then start a timer on idle. Timed turns never set isDragged, so the rhythm without a swipe stays at 3000 ms. The variable lives in the listener object, so every new listener begins with false. If new ads replace the slider during a drag, the rebuilt slider runs on its own fresh timer, and the end of the old drag does not start another.

Cancelling the timer does not withdraw a page turn that it has already posted to the handler. If that runnable were left in the queue, it would run just after the drag begins and pull the page away. So the dragging case also removes updateSlider from the handler, as onDestroy does today. The comment on updateSlider names only onDestroy as the reason for keeping it in a field, so it has to mention the listener too.

Now that the listener can start a timer, onDestroy needs more care. Tearing down the view during a drag can probably still report idle, and that would start a timer after the last one was cancelled, which would keep a destroyed activity alive. Removing pageListener before stopSwipeTimer closes that path.

A test should pin down four things: a drag that rests on a page delays the next turn by a full 3000 ms, no turn happens while dragging is in progress, a timed turn that ends in idle leaves exactly one timer running, and destroying the activity during a drag leaves none. Opening the screen is unaffected: SearchMenuActivity starts ConfigKoopActivity with a plain Intent, and that keeps working as it is.

@@ -7,7 +7,7 @@
  * onRekeningBmt picks an account number and requests its balance, and onSaldo stores that balance
  * and opens MainKoperasiActivity. The selection fields, the statusDaftar mode flag and the ad
  * slider state are shared by the click handlers and the presenter callbacks. A Timer posts to the
- * main-thread handler to turn the ad pager every 3 s.
+ * main-thread handler to turn the ad pager every 3 s. It pauses while the user drags the pager.
  */
 package io.veldanor.ui.activityKoperasi.activityConfigKoop
 
@@ -141,6 +141,9 @@
         // after the removal.
         koperasiPresenter.detachView()
         listRekKopPresenter.detachView()
+        // Tearing down the view can end a drag that is still going on. The listener is removed
+        // first, so it cannot start a new timer after the current one is cancelled.
+        pageListener?.let { viewPager.removeOnPageChangeListener(it) }
         stopSwipeTimer()
         handler.removeCallbacks(updateSlider)
     }
@@ -339,8 +342,28 @@
                 dotIndicator.setSelectedItem(currentPage, true)
             }
 
+            // True from the start of a drag until the pager rests again. It belongs to this
+            // listener, so a rebuilt slider always begins with false.
+            private var isDragged = false
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                when(state){
+                    // A page turn that is already queued is dropped too, so it cannot pull the
+                    // page away from under the finger.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isDragged = true
+                        stopSwipeTimer()
+                        handler.removeCallbacks(updateSlider)
+                    }
+                    // Timed page turns end in this state as well. They never set isDragged, so
+                    // the running timer keeps its rhythm.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if(isDragged){
+                            isDragged = false
+                            setSwipeTimer()
+                        }
+                    }
+                }
             }
 
         }
@@ -358,7 +381,8 @@
     }
 
     /**
-     * Kept as a field so onDestroy can remove this same instance from the handler queue.
+     * Kept as a field so onDestroy and the page listener can remove this same instance from the
+     * handler queue.
      */
     private val updateSlider = object : Runnable{
         override fun run() {
@@ -374,8 +398,10 @@
     }
 
     /**
-     * The first run comes after 3000 ms and then repeats every 3000 ms. A later manual swipe
-     * changes currentPage, so the next tick moves on from the page the user left.
+     * The first run comes after 3000 ms and then repeats every 3000 ms. The page listener stops
+     * the timer when the user starts to drag the pager and calls this method once the pager rests.
+     * The page the user left therefore stays for a full 3000 ms, and the next tick moves on from
+     * it. Any earlier timer must already be stopped, because the field is simply overwritten.
      */
     private fun setSwipeTimer(){
         swipeTimer = Timer()
